The frame analyzer fails a document for glare whenever the no-glare confidence is below its minimum, even if the bright patch lies on the table beside the document and touches none of it. Users are then held up over a reflection that spoils nothing in the capture. We want analyzers to be able to opt in to tolerating glare that lies wholly off a confidently located document: such a frame should pass the glare check and report no glare failure. Glare touching the document, or glare with no usable location, must still fail. Without opting in, results stay as they are.

Today the glare check works from one number. It compares noGlareConfidence with the configured minimum, and when the value is below it and no spike was reported, it ends by recording DAIGC among the failures. Nothing on that path asks where the glare is. A lamp reflected on the desk beside the document and a lamp reflected across its text lead to the same outcome, although only the second harms the capture.

The information needed to tell them apart is probably already at hand when the check is called. The analysis works with the document corners and a glare box for the same frame, so the check only has to be told whether the two are apart. I expect both to use the same image coordinates, since they come from the same set of results, but that is an assumption worth confirming before anyone switches the option on.

I make this an option on the constructor, next to useIqaNormalizers, which is already a boolean that alters how a quality value is judged. It defaults to false, so a Kotlin call with the present two arguments still compiles and gets the present behaviour. Making it unconditional would change which frames pass for everyone, and a new entry in the settings object would reach beyond this class into something that may be saved or shared elsewhere.

For the geometry, the cheap choice is to compare the glare box with the upright bounding box of the document. That is safe but coarse: a tilted document leaves empty triangles inside its bounding box, and glare there would still fail the frame. Instead I project both shapes onto the normal of each side of either one and look for a gap between the projections. A gap proves that the shapes share no point, and for convex shapes one of the sides always reveals a gap if there is any. If the detected corners happen to form a dented outline, the test can miss a gap but cannot invent one, so it errs towards failing the frame.

Take an upright document with corners (100,100), (900,100), (900,600), (100,600), and glare from x 920 to 1000 and y 200 to 300, with a confidence below the minimum. The present lines record DAIGC. With the option on, the right-hand side of the glare box gives a normal of (-100, 0); the glare projects to -100000 through -92000 and the document to -90000 through -10000. The ranges do not meet, so the check passes and DAIGC is not recorded.

A tilted document shows why the extra precision pays. With corners (200,100), (900,300), (800,650), (100,450), glare from x 700 to 800 and y 100 to 200 lies inside the upright bounding box, yet above the top edge. That edge has the normal (200, -700); the document projects to -295000 through -30000 and the glare to 0 through 90000. The new test sees them as apart, where a bounding-box comparison would not. The present lines fail this frame too when its confidence is low.

Some cases must keep failing. A glare box with no width or no height says nothing useful about location, so it is never treated as outside. Shapes that merely touch are not apart either, because the comparison between projections is strict. Two coinciding corners give a zero normal, which projects everything to 0 and therefore separates nothing. The products are computed as Long, so large image coordinates do not overflow.

The location of the document also has to be trustworthy. If the corners were guessed badly, glare on the real document could look as if it lay beside it. I therefore consult the geometry only when the four-corner confidence has passed. I leave the aspect ratio out of that condition, because it judges the kind of shape and not whether the corners were found.

Inside the check, the location matters only at the very end, where the failure is recorded now. A missing confidence is still skipped, a value at or above the minimum needs no help, and the spike handling still comes first, so the normalizer sees the same values whichever way the option is set. The comment saying that a miss without normalizers falls through to the failure record would no longer be quite true, so it has to mention the location test as well.

Tests should pin the geometry directly, as it is a plain function in the companion object: the upright and tilted examples above return true, while an overlapping box, a box touching the edge at x 900, a box wholly inside the document and a box without area return false. At the analyzer level, a low confidence with off-document glare should fail by default and pass with the option on, and it should fail again with the option on when the corner confidence is too low. One visible consequence for whoever opts in is that DAIGC appears less often in the reported events, which is the intent.

@@ -18,8 +18,15 @@
 /**
  * Runs the per-frame document checks and reports a summary of misses and skips to the bound
  * session.
+ *
+ * With [ignoreGlareOutsideDocument] set, glare that lies wholly beside a confidently located
+ * document passes the glare check instead of failing it.
  */
-internal class DocumentFrameAnalyzer(private val settings: MiSnapSettings.Analysis.Document, private val useIqaNormalizers: Boolean) {
+internal class DocumentFrameAnalyzer(
+    private val settings: MiSnapSettings.Analysis.Document,
+    private val useIqaNormalizers: Boolean,
+    private val ignoreGlareOutsideDocument: Boolean = false
+) {
 
     private val docType = DocumentAnalysisSettings.requireDocType(settings.advanced)
     // UXP events accumulated for the current sequence of frames and the last reported ones
@@ -91,7 +98,10 @@
         checkContrast(coreFlowIqaResults, passed)
         checkSolidBackground(coreFlowIqaResults, passed)
         checkSharpness(coreFlowIqaResults, passed, skipped)
-        checkNoGlare(coreFlowIqaResults, passed, skipped)
+        // Only confidently found corners can tell whether the glare is beside the document.
+        val glareIsOffDocument = ignoreGlareOutsideDocument && passed4Corner &&
+            isGlareOutsideDocument(glareBoundingBox, fourCorners)
+        checkNoGlare(coreFlowIqaResults, passed, skipped, glareIsOffDocument)
         checkByDocType(coreFlowIqaResults, passed, skipped)
 
         // Runs once per frame, so the failures and skips of this frame are reported and reset
@@ -218,7 +228,7 @@
         }
     }
 
-    private fun checkNoGlare(coreFlowIqaResults: CoreFlowIqaResults, passed: MutableList<DocumentCheck>, skipped: MutableList<DocumentCheck>) {
+    private fun checkNoGlare(coreFlowIqaResults: CoreFlowIqaResults, passed: MutableList<DocumentCheck>, skipped: MutableList<DocumentCheck>, glareIsOffDocument: Boolean) {
         if (coreFlowIqaResults.noGlareConfidence == Int.MIN_VALUE) {
             skipped.add(DocumentCheck.IS_WITHIN_MAX_GLARE)
             skippedChecks.add("DAIGC")
@@ -226,7 +236,7 @@
             val noGlare = coreFlowIqaResults.noGlareConfidence
             val rawthresholdPass = noGlare >= DocumentAnalysisSettings.getMinNoGlare(settings.advanced)
             // Without normalizers only the threshold applies, and a miss falls through to the
-            // failure record.
+            // location test and failure record at the end.
             if (!useIqaNormalizers) {
                 if (rawthresholdPass) {
                     passed.add(DocumentCheck.IS_WITHIN_MAX_GLARE)
@@ -248,7 +258,11 @@
             }
 
             // Reached only when the value is below the threshold and no spike was reported.
-            failures.put("DAIGC", coreFlowIqaResults.noGlareConfidence)
+            if (glareIsOffDocument) {
+                passed.add(DocumentCheck.IS_WITHIN_MAX_GLARE)
+            } else {
+                failures.put("DAIGC", coreFlowIqaResults.noGlareConfidence)
+            }
         }
     }
 
@@ -419,6 +433,38 @@
     }
 
     companion object {
+        /**
+         * True when the glare box and the document share no point, not even on an edge.
+         *
+         * Both need their corners in order around the shape. A glare box without area gives no
+         * usable location, so it never counts as outside.
+         */
+        fun isGlareOutsideDocument(glareBox: Array<IntArray>, documentCorners: Array<IntArray>): Boolean {
+            if (glareBox[0][0] == glareBox[1][0] || glareBox[0][1] == glareBox[2][1]) {
+                return false
+            }
+            // Convex shapes are apart exactly when a side of one of them shows a gap.
+            return hasSeparatingSide(glareBox, documentCorners) ||
+                hasSeparatingSide(documentCorners, glareBox)
+        }
+
+        private fun hasSeparatingSide(shape: Array<IntArray>, other: Array<IntArray>): Boolean {
+            for (i in shape.indices) {
+                val start = shape[i]
+                val end = shape[(i + 1) % shape.size]
+                // Project both shapes onto the normal of this side; coinciding corners give a
+                // zero normal, which separates nothing.
+                val normalX = (end[1] - start[1]).toLong()
+                val normalY = (start[0] - end[0]).toLong()
+                val shapeSpan = shape.map { it[0] * normalX + it[1] * normalY }.sorted()
+                val otherSpan = other.map { it[0] * normalX + it[1] * normalY }.sorted()
+                if (shapeSpan.last() < otherSpan.first() || otherSpan.last() < shapeSpan.first()) {
+                    return true
+                }
+            }
+            return false
+        }
+
         fun isWithinIdAspectRatio(
             docType: DocType, aspectRatio: Double,
             idAspectRatioLandscape: Boolean
